A print item can be built with content, font size, bold, alignment, italic, line break, line height and indents, but once built only the alignment can be read back. Everything else is private with no way out except serialising the item into a Parcel and decoding it in field order. Code on the receiving side of printItems already does that just to get the text, which is fragile and depends on the wire order. Every attribute of an item should be readable directly, returning exactly what the item holds, without changing how items travel across Binder.

The class is a data holder for one styled piece of text. Its constructors fill a growing prefix of nine attributes: content, fontSize, bold, align, italic, newLine, lineHeight, leftIndent and rightIndent. writeToParcel and the Parcel constructor carry those attributes across Binder. Of the nine, only align is public. The other eight are private, and the class offers nothing that returns them.

That leaves a gap between the side that builds items and the side that uses them. The builders pass attributes in through constructors, for example new PrintItemObj(printData, 8, false, PrintItemObj.ALIGN.LEFT), and that works well enough. The side that takes a list of items and has to act on it has only one way in: the Parcel. A stub implementation of printItems in the program does exactly this. It calls item.writeToParcel(p, 0), calls p.setDataPosition(0), and returns p.readString() to get at the content. That works only because content happens to be written first. Reaching fontSize would mean calling readInt after readString. Reaching bold would mean a readValue with a class loader after that. Every consumer would need to replay the wire order by hand, and each one would break quietly if that order ever changed.

What I want is one plain read accessor per attribute. Each returns the field exactly as stored, with no extra logic. The wire format stays as it is, because the class comment says the writer and the reader must list the fields in the same order and form, and the comment in writeToParcel says the reader must use readValue for the three booleans and the enum. Something on the other side of Binder, the printer service, probably depends on that order as well. So writeToParcel, the Parcel constructor, the CREATOR and all nine constructors stay untouched.

I also considered adding setters at the same time, since align is already reassignable. That is a separate decision. It would make the whole object mutable and would raise the question of whether setting lineHeight should apply the same floor of 26 that the constructors apply. The immediate need is reading, not changing. Read accessors answer it without widening what can be done to an item after it is built, so I leave setters out.

Making the fields public, as align already is, would be the other shortcut the code suggests. It would expose lineHeight to being set below the constructor floor from outside, and that is worse than today. Accessors keep the fields private and still let everything be read.

For naming I follow the usual bean pattern so the accessors read naturally: getContent, getFontSize, isBold, getAlign, isItalic, isNewLine, getLineHeight, getLeftIndent, getRightIndent. getAlign duplicates the public field, but having it means a consumer can read every attribute the same way. The field itself stays public and keeps working, so any code that assigns align after construction is unaffected.

The accessors have to report stored values, not the arguments that were passed in, and lineHeight is where the two can differ. The constructors that take a lineHeight first assign it and then, if lineHeight < 26, replace it with 26. So an item built with a line height of 20 will give 26 from getLineHeight, and one built with 30 will give 30. Constructors without a lineHeight argument leave the default of 29, so new PrintItemObj("", 24) gives getLineHeight() of 29 and getFontSize() of 24. The Parcel constructor applies no floor and just assigns in.readInt(). An item rebuilt from a Parcel therefore reports whatever integer was written, which for any item built through the normal constructors already respects the floor. I put this into the lineHeight field comment so the accessor's result is not a surprise.

The second case to spell out is align being null. The constructors taking an ALIGN store it as given, and writeValue and readValue carry null across as null. getAlign simply returns the field, so it can return null. I do not want the accessor to swap in LEFT. That would make it disagree with the public field it mirrors, and with what the receiving side actually got over the Parcel. I note this in the align comment.

content can be null too, either through a constructor given null content or because readString returns null for a null string that was written. getContent passes that through unchanged, and its comment says so.

Defaults also follow directly. The items built as new PrintItemObj(msg, 8, false, PrintItemObj.ALIGN.LEFT) will report isItalic() false, isNewLine() true, getLineHeight() 29 and both indents 0, because those are the field initialisers and that constructor does not touch them. Today the only way to see those values on the receiving side is to decode the Parcel past the content string. After the change each one is a single call.

Nothing else in the class needs new logic. The remaining work is on comments. The file's header comment describes what the object holds and how it travels, and it should now say that every attribute can be read back directly, so nobody needs to round-trip through a Parcel to inspect an item. The comment above the Parcel constructor should also say that the rebuilt item's accessors return what the sender's accessors returned. That is true because the reader takes the fields back in the same order and form the writer used.

The existing callers are unaffected. The three calls in the activities and the print task use the two- and four-argument constructors, and those do not change. The AIDL stub still builds the list with createTypedArrayList(PrintItemObj.CREATOR). The stub that reads content through a Parcel also still compiles and still gets the same string. It can later switch to getContent, but that belongs to its own file.

A test should pin down a few things. First, each accessor returns the default when the matching constructor argument is absent: fontSize 8, bold false, align LEFT, italic false, newLine true, lineHeight 29, indents 0. Second, the lineHeight floor as seen through getLineHeight: 20 gives 26, 26 stays 26, 30 stays 30. Third, a null align is returned as null. Fourth, a round trip through writeToParcel, setDataPosition(0) and the CREATOR gives an item whose nine accessors match the original's. That last check also guards the existing requirement that the writer and the reader stay in step, which is worth having as a test in its own right.

@@ -3,7 +3,8 @@
  * line break, line height and indents, and carries it across Binder as a Parcelable inside
  * printItems' typed list. Each longer constructor sets one more leading field and leaves the rest
  * at their defaults. writeToParcel and the Parcel constructor must list the fields in the same
- * order and form.
+ * order and form. Every attribute can be read back through its accessor, so code that receives an
+ * item does not have to write it to a Parcel and decode it in field order to learn what it holds.
  */
 package com.velrorio.cloudpos.aidl.printer;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Public, so it can be reassigned after construction. The constructors that take an ALIGN
 	 * store it as given, including null, which writeValue and readValue carry across as null.
+	 * getAlign returns the field as it stands, so it can return null as well.
 	 */
 	public ALIGN align = ALIGN.LEFT;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Default 29 applies to constructors without a lineHeight argument. Those that take one raise
 	 * any value below 26 to 26, so 20 becomes 26 while 30 stays 30. The Parcel constructor applies
-	 * no minimum.
+	 * no minimum. getLineHeight returns the stored value, after that raise where it applies.
 	 */
 	private int lineHeight = 29;
 
@@ -178,6 +180,78 @@
 		this.leftIndent = leftIndent;
 
 		this.rightIndent = rightIndent;
+	}
+
+	/**
+	 * Returns the text to print, which is null if the item was built or received with null content.
+	 */
+	public String getContent()
+	{
+		return content;
+	}
+
+	/**
+	 * Returns the font size, 8 unless a constructor or the Parcel set another value.
+	 */
+	public int getFontSize()
+	{
+		return fontSize;
+	}
+
+	/**
+	 * Returns whether the text is printed bold.
+	 */
+	public boolean isBold()
+	{
+		return bold;
+	}
+
+	/**
+	 * Returns the current alignment, which may be null when null was passed or assigned.
+	 */
+	public ALIGN getAlign()
+	{
+		return align;
+	}
+
+	/**
+	 * Returns whether the text is printed italic.
+	 */
+	public boolean isItalic()
+	{
+		return italic;
+	}
+
+	/**
+	 * Returns whether a line break follows the text.
+	 */
+	public boolean isNewLine()
+	{
+		return newLine;
+	}
+
+	/**
+	 * Returns the stored line height, never below 26 when it came through a constructor argument.
+	 */
+	public int getLineHeight()
+	{
+		return lineHeight;
+	}
+
+	/**
+	 * Returns the left indent, 0 unless a constructor or the Parcel set another value.
+	 */
+	public int getLeftIndent()
+	{
+		return leftIndent;
+	}
+
+	/**
+	 * Returns the right indent, 0 unless a constructor or the Parcel set another value.
+	 */
+	public int getRightIndent()
+	{
+		return rightIndent;
 	}
 
 	@Override
@@ -221,7 +295,8 @@
 
 	/**
 	 * Reads the fields in the exact order writeToParcel wrote them. The Boolean casts unbox into
-	 * the primitive fields, and align takes whatever enum value was written.
+	 * the primitive fields, and align takes whatever enum value was written. The accessors of the
+	 * rebuilt item therefore return the same values as those of the item that was written.
 	 */
 	public PrintItemObj(Parcel in)
 	{
